When a new position arrives while the marker is still moving, it abandons the point it was heading for and cuts straight across to the new one. At street corners it is drawn through buildings the courier never crossed. A new target should leave the marker travelling through the targets it has not reached yet, at an even pace over the whole way, so the trip takes as long as that longer way warrants. If that way would exceed 400 m, it should go straight to the newest target, as today. Single moves, jumps and ignored near-duplicates should behave as before.

The mover keeps exactly one leg: animFrom and animTo. When moveTo is called during a running animation, it reads the animated fraction t, interpolates between those two points to find where the marker is, cancels the animation, and then overwrites animFrom with that point and animTo with the new target. The old target disappears at that moment. Nothing snaps back, which is what the header promises, but the place the marker was heading for is never visited.

That matters because every target is a position the courier really reported. If a fix at a junction is followed by a fix up the side street, the junction is the most informative point on the map, and it is the one that gets thrown away. The faster fixes arrive relative to the animation, the more corners are lost, and the line drawn is a chain of shortcuts.

The cause is the data model rather than the arithmetic, since two points cannot describe a bend. So I replace the pair with a list of points called route, plus an array called along that holds the distance in metres from the first point to each of the others. The animator can stay a single run from 0 to 1 with a linear interpolator; only the meaning of the fraction changes, from a share of one straight line to a share of the whole way.

The alternative the code suggests is to keep the two fields, queue later targets and start a fresh animator when each leg ends. I decide against it. Each leg would get its own duration, and the pace comment holds that between 0.9 and 2.2 seconds, so three queued short legs would take at least 2.7 seconds while more fixes pile up. The marker would fall steadily behind. Timing the whole remaining way as one animation keeps the same bounds for all of it, so the marker catches up however many points lie ahead.

Take a marker going 8 m east to B, with a target C arriving 6 m north of B when t is 0.5. Under the present lines start is 4 m along, and the new leg is the diagonal to C, about 7.2 m long, which passes roughly 3.3 m from B. Under the new lines the route is start, B, C with along equal to 0, 4 and 10. At fraction 0.4 the marker is on B, and at 0.7 it has covered 7 m and stands 3 m up the side street. Going by the pace comment, 10 m would ask for 2.5 seconds and is held to 2.2.

A turn back shows the second effect. With the same eastward move at its midpoint, suppose the new target is 4.1 m from the original start. Today dist is about 0.1 m, below the 0.25 m threshold, so the animation is cancelled and the marker simply halts. With the route, the way is 4 m out to B and 3.9 m back, so dist is 7.9 m and the marker plays the turn. This is why dist has to be the length of the route and not the straight distance from start to target; otherwise the threshold would swallow real movement.

There is a point where retracing stops being useful. Each target only has to lie within 400 m of the last emitted point, so the remaining way can add up to more than that. Halfway along a 300 m move, a target back at the origin gives 150 m plus 300 m, or 450 m, and racing over that in a couple of seconds would look worse than the shortcut. When the route exceeds 400 m I fall back to start and target alone, which is the 150 m leg the present code would play. I reuse 400 because the file already treats that distance as too far to animate.

Deciding which points are still ahead needs a strict comparison. A point stays only if its distance is greater than the distance already covered. At t equal to 0 that drops the route's first point, which start already stands for, and at t equal to 1, or when the animated value is missing, nothing is left ahead and start is the last target. With no animation running, start is the last emitted position and the route has two points, so a single move keeps today's leg and dist.

The lookup also has to survive a first segment of zero length, which could follow if the marker is practically on the next point when it is retargeted. Dividing by that length would yield NaN coordinates, so such a segment counts as complete. The index is held to at least 1, because a fraction of 0 matches the first entry of along, and that entry has no segment before it.

The remaining uses of the two fields follow from this. The near-duplicate check compares against the last point of route. The jump branch and stop clear the route, and the update callback returns early when it is empty, just as it does now for a null animFrom or animTo. The tracking map calls moveTo with coordinates, once with a duration of 0L, and stop; none of those signatures change.

Tests should probably drive the animator with a controlled clock and collect the emitted points. I would pin that the corner case passes close to B before ending at C, that the turn back reaches B, that the 450 m case never goes beyond its 150 m starting point, and that a single move still emits points on the straight line ending at its target. A move after stop or after a jump should begin with no leftover corners.

@@ -2,8 +2,9 @@
  * Animates a position toward each new target and reports every intermediate point through onFrame.
  * The first call, and any jump over 400 m, is placed at once. A target within 0.35 m of the one
  * being animated to is ignored. Otherwise a new ValueAnimator starts from the point the running
- * animation has reached, so retargeting mid-flight does not snap back. animFrom and animTo hold
- * the running leg, and current holds the last point emitted.
+ * animation has reached, so retargeting mid-flight does not snap back, and passes through the
+ * targets still ahead of that point. If that way is over 400 m it goes straight to the new target.
+ * route and along describe the way, and current holds the last point emitted.
  */
 package com.ixmerix.courier.location
 
@@ -17,8 +18,10 @@
  */
 class SmoothMover(private val onFrame: (Double, Double) -> Unit) {
     private var animator: ValueAnimator? = null
-    private var animFrom: Pair<Double, Double>? = null
-    private var animTo: Pair<Double, Double>? = null
+    // Points of the latest leg, from its start to its target. Empty after a jump or stop.
+    private var route: List<Pair<Double, Double>> = emptyList()
+    // along[i] is the distance in metres from route[0] to route[i], through the points between.
+    private var along = DoubleArray(0)
 
     /**
      * Stays null until the first moveTo, then is updated on every frame.
@@ -39,35 +42,35 @@
             animator?.cancel()
             current = target
             // Clearing the leg also makes any pending update callback return early.
-            animFrom = null
-            animTo = null
+            follow(emptyList())
             onFrame(lat, lng)
             return
         }
 
-        if (animTo != null && Geo.meters(animTo!!.first, animTo!!.second, lat, lng) < 0.35) {
+        val last = route.lastOrNull()
+        if (last != null && Geo.meters(last.first, last.second, lat, lng) < 0.35) {
             return
         }
 
         val running = animator
-        val prevFrom = animFrom
-        val prevTo = animTo
-        // When an animation is running, t is its fraction (0 to 1) and start is the point it has
-        // reached. A missing value counts as finished.
-        val start = if (running != null && running.isRunning && prevFrom != null && prevTo != null) {
-            val t = (running.animatedValue as? Float) ?: 1f
-            LatLngInterpolator.spherical(t, prevFrom.first, prevFrom.second, prevTo.first, prevTo.second)
+        // When an animation is running, t is its fraction (0 to 1), start is the point it has
+        // reached and ahead holds the targets beyond it. A missing value counts as finished.
+        val t = if (running != null && running.isRunning && route.isNotEmpty()) {
+            (running.animatedValue as? Float) ?: 1f
         } else {
-            from
+            null
         }
+        val start = if (t != null) pointAt(t) else from
+        val ahead = if (t != null) route.filterIndexed { i, _ -> along[i] > t * along.last() } else emptyList()
 
         running?.cancel()
-        animFrom = start
-        animTo = target
+        follow(listOf(start) + ahead + target)
+        // Too long a way to retrace: skip the targets in between.
+        if (along.last() > 400.0) follow(listOf(start, target))
 
-        val dist = Geo.meters(start.first, start.second, target.first, target.second)
-        // Below 0.25 m no animation starts: animTo records the target, but current and the marker
-        // stay put.
+        val dist = along.last()
+        // Below 0.25 m no animation starts: route records the target, but current and the marker
+        // do not move.
         if (dist < 0.25) return
 
         // Mesafeye göre hız dengeleme: ~4 m/sn simülasyonu, 0.9–2.2 sn
@@ -78,10 +81,8 @@
             duration = dur
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
-                val s = animFrom ?: return@addUpdateListener
-                val e = animTo ?: return@addUpdateListener
-                val f = anim.animatedValue as Float
-                val p = LatLngInterpolator.spherical(f, s.first, s.second, e.first, e.second)
+                if (route.isEmpty()) return@addUpdateListener
+                val p = pointAt(anim.animatedValue as Float)
                 current = p
                 onFrame(p.first, p.second)
             }
@@ -95,7 +96,29 @@
     fun stop() {
         animator?.cancel()
         animator = null
-        animFrom = null
-        animTo = null
+        follow(emptyList())
+    }
+
+    private fun follow(points: List<Pair<Double, Double>>) {
+        route = points
+        along = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            val a = points[i - 1]
+            val b = points[i]
+            along[i] = along[i - 1] + Geo.meters(a.first, a.second, b.first, b.second)
+        }
+    }
+
+    /**
+     * The point reached after the given fraction of the whole route. route must not be empty.
+     */
+    private fun pointAt(fraction: Float): Pair<Double, Double> {
+        val done = fraction * along.last()
+        val i = along.indexOfFirst { it >= done }.coerceAtLeast(1)
+        val length = along[i] - along[i - 1]
+        val t = if (length > 0.0) ((done - along[i - 1]) / length).toFloat() else 1f
+        val a = route[i - 1]
+        val b = route[i]
+        return LatLngInterpolator.spherical(t, a.first, a.second, b.first, b.second)
     }
 }
